The fan club invite copes badly when the room's fragment manager has already saved its state, for example when the viewer has just sent the app to the background. Asking to show the invite then can crash the room. Asking to close it fails silently, so the invite can reappear on return with nothing left to close it. An invite that has no view binding also stays open as an empty window.

In these cases the room should keep running, no dead or stale invite should remain, and the log should say what went wrong. Normal showing and closing must stay the same.

The companion has two entry points, and both end in a fragment transaction. `showInviteJoinFanGroup` calls `dialog.show(manager, "")` with no check, and `dismissDialog` calls `dismiss()` inside a `try` whose `catch (e: Exception)` is empty. Both transactions are ordinary commits, and androidx refuses an ordinary commit with an `IllegalStateException` once the manager has saved its state. `GameRoomFragment` calls both functions and passes its child fragment manager to the first. The invite is probably shown after club data arrives from the network, so the viewer may already have left the app by then.

On the show side the exception goes straight to the caller. There is a second, quieter problem: `instance` is assigned before `show`, so a failed show leaves the weak reference pointing at a dialog that never reached the manager. I want to ask the manager first, through `isStateSaved` and `isDestroyed`, and return with a warning if either is true. I also want to store the reference only after `show` has returned, so that `instance` only ever refers to a dialog that was really handed to the manager.

The dismiss side looks safe, but it loses the dialog. `DialogFragment.dismiss()` marks the fragment as dismissed and hides its window before it commits the removal. When the commit throws, the fragment is still in the manager, and its window can be shown again when the fragment restarts. By then the `finally` block has cleared `instance`, so a later `dismissDialog()` has nothing to act on. The empty catch hides all of this.

The obvious repair would be to catch the exception and then call `dismissAllowingStateLoss()`. That does not work, because the first attempt has already set the dismissed flag and the second call returns at once. The choice therefore has to be made before the first attempt: if `dialog.isStateSaved` is true I call `dismissAllowingStateLoss()`, otherwise I call `dismiss()` as today. Using the lossy variant everywhere would be shorter, but I prefer to leave the normal path on the same call, since the base class may override `dismiss()`.

For showing, I do not want the equivalent lossy route. A hand-built transaction with `commitAllowingStateLoss()` would bypass `show` and its bookkeeping, and would put up an invite while the viewer is away. A skipped invite costs little, and the room can ask again. The previous invite is still closed first, because `dismissDialog()` runs ahead of the new check, so a skipped show leaves no invite on screen rather than an outdated one.

Take a manager with saved state and no earlier invite. Today `showInviteJoinFanGroup` throws `IllegalStateException`, assuming the base class leaves `show` alone, and `instance` holds the dialog that was never shown. With the check it returns normally, `instance` stays null, and the log reads "Invite not shown: stateSaved=true, destroyed=false". Now take an invite that is open when the state is saved, followed by `dismissDialog()`. Today the exception is swallowed, `instance` becomes null and the fragment stays in the manager. With the new choice the fragment is removed and `instance` becomes null as well.

`initData` has a related gap. When `binding?.root` is null it simply returns, which leaves a window with no club details and no working join button. Closing it with `dismissAllowingStateLoss()` matches the call just above it in the same method, and a warning gives the reason. This should be rare, but an empty window helps nobody.

Some cases need care. I keep catching `Exception` in `dismissDialog`, because callers get no exception from it today and should not start to. A dialog whose manager is already gone may still make `dismiss()` throw, and that now produces a warning with the stack trace instead of silence. I avoid testing `isAdded`, because `show` only queues its transaction and a dialog closed right after being shown would be wrongly skipped. If the process dies after a lossy dismissal, the saved state may still contain the invite; `initData` probably closes such a restored copy, which is worth checking.

A test should move the host past its saved state and pin down three things: showing does not throw and adds no fragment, closing an open invite removes it so that it is absent after resuming, and a later show on a resumed host works. It should also cover the ordinary sequence of two shows in a row, where only the second invite remains. The function signatures stay as they are, so the calls in `GameRoomFragment` compile unchanged. The header comment has to mention that a show can now be skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows the host's avatar, the club name and the fan count in a fixed window of 296 by 300dp, with
  * a join button that only calls onJoin. The companion keeps the shown dialog in a weak reference,
- * and each show first closes the previous one.
+ * and each show first closes the previous one. When the manager has saved its state or is
+ * destroyed, the new dialog is not shown and a warning is logged.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -30,8 +32,14 @@
             dismissAllowingStateLoss()
             return
         }
-        // Without a view binding, nothing is filled in.
-        val root = binding?.root ?: return
+        // Without a view binding there is nothing to fill in and no button to press, so the empty
+        // window is closed.
+        val root = binding?.root
+        if (root == null) {
+            Log.w(LOG_TAG, "Invite closed: the dialog has no view binding")
+            dismissAllowingStateLoss()
+            return
+        }
         GlideImageUtils.loadDefault(context, bean?.host_user_face, root.findViewById<ImageView>(R.id.ivFanGroupHost))
         root.findViewById<TextView>(R.id.tvFanGroupName).text = bean?.group_name
         // A missing club or a missing count shows 0.
@@ -53,27 +61,48 @@
 
     companion object {
 
+        private const val LOG_TAG = "InviteJoinFanGroup"
+
         private var instance: WeakReference<RoomFansInviteJoinFanGroupDialog>? = null
 
         @JvmStatic
         @Synchronized
         fun showInviteJoinFanGroup(manager: FragmentManager, bean: FansClubInfoResponse?, onJoin: (() -> Unit)?) {
             dismissDialog()
+            // A manager that has saved its state or is destroyed refuses the transaction with an
+            // IllegalStateException. The invite is skipped then, as it is not worth a crash.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "Invite not shown: stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+                )
+                return
+            }
             val dialog = RoomFansInviteJoinFanGroupDialog(bean, onJoin)
+            // The dialog is shown under an empty tag, and dismissDialog reaches it through the
+            // weak reference. The reference is set last, so it never holds a dialog that failed
+            // to show.
+            dialog.show(manager, "")
             instance = WeakReference(dialog)
-            // The dialog is shown under an empty tag, and dismissDialog reaches it through the
-            // weak reference.
-            dialog.show(manager, "")
         }
 
         @JvmStatic
         @Synchronized
         fun dismissDialog() {
-            // Errors from dismissing are dropped, such as the error raised when the manager has
-            // already saved its state. The reference is cleared either way.
+            // Errors from dismissing are logged and not passed on. The reference is cleared
+            // either way.
+            val dialog = instance?.get()
             try {
-                instance?.get()?.dismiss()
+                // After the manager has saved its state, dismiss() raises only once the dialog is
+                // marked as dismissed, and a second attempt would do nothing. So the state is
+                // checked before the first attempt.
+                if (dialog?.isStateSaved == true) {
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog?.dismiss()
+                }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Invite could not be dismissed", e)
             } finally {
                 instance?.clear()
                 instance = null
